The home-screen widget's bulb only changes when the system next runs a widget update. If the keep-screen-on flag changes (after a tap on the widget or from elsewhere in the app), the widget keeps showing the old state until that update arrives. Nothing in the app can ask for an immediate redraw.

The provider also builds an update intent for every widget that is never used, which makes it look as if this were already handled. Any part of the app should be able to bring all placed widgets in line with the stored flag at once.

Right now the bulb image is set in exactly one place: the loop in onUpdate. It reads the KEEP_SCREENON flag through MainActivity.readBoolean and picks bulbon_widget or bulboff_widget. The header comment says so openly: the image changes when the widget is next updated. A tap does not redraw anything. onReceive lets super handle the standard broadcasts, logs the click and hands the toggle to NotificationIntentService.postKeepScreenToggle. That toggle probably completes later, off this receiver. Nothing then tells the widgets to redraw, so the bulb lags behind the real state until the system decides to update the widget.

Inside the loop, onUpdate also builds an intentUpdate with ACTION_APPWIDGET_UPDATE and the widget ids, and wraps it in a PendingIntent called pendingUpdate. That PendingIntent is never attached to a view and never sent, so it has no effect. It looks like an unfinished attempt at exactly the refresh that is missing. It also builds the same intent again for every widget in the loop.

I want one public, static entry point that redraws every placed widget from the stored flag. I am making it static because the component that changes the flag is not a widget provider instance. The service that writes the flag is the natural caller. DimScreenService already looks up getAppWidgetIds for a ComponentName of this provider, so it already works with the placed widgets and can probably switch to this call.

There are two ways to build the refresh. I could instantiate the provider and call onUpdate directly, or I could send the standard ACTION_APPWIDGET_UPDATE broadcast with the ids. I prefer the broadcast. It is what the dead intent in onUpdate was already shaped like. It goes through super.onReceive, which routes it to onUpdate as the existing comment in onReceive describes. And it means the views and click intents are built by the same code path as a system update. So the click PendingIntent from buildClickIntent stays attached after a refresh, and there is no second copy of the view-building logic to drift. Constructing a provider by hand to call a lifecycle method would be awkward and would bypass the normal receiver flow.

The new method takes the application context and gets AppWidgetManager.getInstance. It asks for the ids of ComponentName(app, SimpleWidgetProvider.class) and returns early when the array is null or empty, so calling it with no widgets placed does nothing. Otherwise it sends the explicit update intent with EXTRA_APPWIDGET_IDS set to those ids. Because the intent now lives here and is actually sent, the never-used copy in the onUpdate loop goes away; its job moves into the new method. The system-driven update path is unaffected, since onUpdate keeps setting the image and click intent and calling updateAppWidget for each id. While I am in that loop, I read the flag once before the loop. The existing comment already notes that the value is the same for every widget, so reading it per iteration adds nothing. The header comment also needs to change, because it would otherwise still claim that the image only follows the next update.

Take an example: one widget with id 5 and the flag stored as false, so the widget shows bulboff_widget. Some code then stores true. With the present lines the widget keeps showing bulboff_widget until the system runs its next update, and nothing in this class can hurry that. With the new lines, the code that stored true calls the refresh. That sends ACTION_APPWIDGET_UPDATE with ids [5], super.onReceive calls onUpdate with that array, and widget 5 is set to bulbon_widget right away with its click intent reattached. With no widgets placed, the id lookup returns an empty array and the method returns without broadcasting.

One edge is the tap itself. Because the toggle is posted to a service, calling the refresh from onReceive right after postKeepScreenToggle could redraw from the flag before it is written and show the stale state. So the refresh belongs in the code that writes the flag, not here. The intent targets SimpleWidgetProvider.class explicitly, as the old intentUpdate did and as the id lookup does, so both refer to the same component.

For testing, KeepScreenTest already creates a widget with widget_layout. A test should store the flag, call the refresh and check that the widget's image resource matches. It should do this for both true and false, and also confirm that the click on imageViewSwitcher still delivers the myOnClickTag action afterwards. A second case should call the refresh with no widgets created and expect no broadcast and no failure.

@@ -1,14 +1,16 @@
 /*
  * Shows a home-screen widget whose bulb image matches the stored keep-screen-on flag and turns a
  * tap on it into a keep-screen toggle. A tap sends a broadcast with action "myOnClickTag" back to
- * this provider, and onReceive posts the toggle through NotificationIntentService. In this class
- * only onUpdate sets the image, so it changes when the widget is next updated.
+ * this provider, and onReceive posts the toggle through NotificationIntentService. onUpdate sets
+ * the image; code that changes the flag calls refreshAll so every placed widget redraws at once
+ * instead of waiting for the next system update.
  */
 package com.quaveno;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +28,24 @@
         intent.setAction(action);
         return(PendingIntent.getBroadcast(context, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    /**
+     * Redraws every placed widget from the stored keep-screen-on flag. It sends the standard
+     * update broadcast, so onUpdate builds the views and click intents as on a system update.
+     * Call it after the flag is written; with no widgets placed it does nothing.
+     */
+    public static void refreshAll(Context context) {
+        Context app = context.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, SimpleWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intentUpdate = new Intent(app, SimpleWidgetProvider.class);
+        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        app.sendBroadcast(intentUpdate);
     }
 
     //-----------------------------------------------------
@@ -46,24 +66,14 @@
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         final int N = appWidgetIds.length;
+        // The flag is the same for every widget, so all of them show the same state.
+        boolean isOn = MainActivity.readBoolean(context, "KEEP_SCREENON", "KEEP_SCREENON", false);
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // The flag is the same for every widget, so all of them show the same state.
-            boolean isOn = MainActivity.readBoolean(context, "KEEP_SCREENON", "KEEP_SCREENON", false);
             remoteViews.setImageViewResource(R.id.imageViewSwitcher,
                     isOn ? R.drawable.bulbon_widget : R.drawable.bulboff_widget);
             remoteViews.setOnClickPendingIntent(R.id.imageViewSwitcher, buildClickIntent(context,"myOnClickTag"));
-
-            Intent intentUpdate = new Intent(context, SimpleWidgetProvider.class);
-            intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            PendingIntent pendingUpdate = PendingIntent.getBroadcast(
-                    context, 0,
-                    intentUpdate,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
